The fixed timing and count limits of the always-on config (attempt budget, grace periods, handoff wait, stop deadline, crash and storage failure limits and so on) exist only as digits inside the toString text and the hashCode expression. Code that needs one of these limits cannot read it from the config and has to repeat the literal, and nothing keeps the two copies in the class in step. Each limit should be readable by name from the config type. The printed text and the hash value of every instance must stay exactly as they are today.

Today the class stores three real fields: `compileLevel`, `sdk` and `versionCode`. Everything else it describes exists only as text and numbers. `toString` prints fifteen limits after `versionCode`, such as `attemptBudgetMs=300000`, `stopDeadlineMs=20000` and `crashLimit=3`, and they are all part of one string literal. `hashCode` folds the same fifteen values into one deeply nested call chain of `TextUtil.hashCombineLong` and `TextUtil.hashCombineInt`, each with factor 31, and adds `Long.hashCode(120000L)` at the end. The only link between the two lists is a comment that says they match in order.

That is the weakness. These are the numbers that govern always-on behaviour, like how long an attempt may run or how many crashes are tolerated. Yet the config offers no way to read them. Other code probably has to hard-code the same values, and a later change to one limit has to be made by hand in a string and in a nested expression that is hard to read. Two of the values are `120000` and four are `10000`, so it is easy to miss one.

I plan to declare each limit once as a public static final constant on the class. The twelve millisecond values become `long` and the three count limits become `int`, matching the way `hashCode` already folds them: `hashCombineLong` for the millisecond values and `hashCombineInt` for the counts. `toString` and `hashCode` will then read those constants instead of repeating literals. I considered making the limits instance fields with a second constructor, but that would change what `equals` means. It would also force every caller that builds an `AoConfig(level, sdk, versionCode)` to care about values it does not set. The limits are the same for every instance, and the comment in `equals` already relies on that, so static constants fit what the class actually models.

For `hashCode` I also want to untangle the nesting. It will start from `this.compileLevel.hashCode() * 31` and fold into one local `int` in the same order the nested chain runs from the inside out: `sdk`, `versionCode`, attempt budget, attempt grace, handoff wait, handoff grace, barrier, return, stop deadline, write wait, recycle, wait cap, the three limits, and crash window extra. It then returns `Long.hashCode` of the boot wall tolerance plus that accumulator. Every call keeps the same argument positions and factor, so the result does not depend on how the `TextUtil` helpers work inside. It is the same expression written step by step.

The values must not move, because tests or logs may compare the output. Take `new AoConfig(level, 26, 5L)`. Today `toString` gives "AoConfig(compileLevel=" plus the level, then ", sdk=26, versionCode=5, attemptBudgetMs=300000, attemptGraceMs=10000, …, bootWallToleranceMs=120000)". With the constants, concatenating `ATTEMPT_BUDGET_MS` (a `long` of 300000) yields the same "300000", and the `int` limits print as "3". The string is therefore the same character for character. `hashCode` for that instance still feeds 26, then 5, then 300000 and so on into the same calls, so the number is the same as well.

`equals` keeps comparing only the three fields, and its comment about limits playing no part stays true. `effectiveCompileLevel` and `getSdk` do not change. Callers that read `settings.sdk`, `settings.versionCode` or `effectiveCompileLevel()` compile and behave as before. The class header comment says the limits exist only as constants in `toString` and `hashCode`, and that will no longer be true, so I have to reword it. The comments in `hashCode` and `toString` that describe the literals also need updating to point at the shared constants.

One thing to note is that `static final` primitives with literal initialisers are compile-time constants. Code elsewhere in the module that uses them will have the values inlined. That is fine here because the program is built together, but it means a change to a limit only takes effect once dependents are rebuilt.

A test should pin the full `toString` string for a fixed instance, so that a typo in a constant name or order shows up. It should also assert that `hashCode` for something like `(OFF, 27, 1L)` equals the value computed by the old nested expression. Finally, it should check that two equal instances still hash equally.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding a diagnostic compile level, an SDK level and a version code, plus fixed
- * timing and count limits that exist only as constants in toString and hashCode. Equality compares
- * the three stored fields only. The hash starts from those fields and then folds in the same
- * constants, so equal objects still hash equally. effectiveCompileLevel decides from the SDK
+ * timing and count limits declared once as public constants shared by every instance; toString and
+ * hashCode read those constants. Equality compares the three stored fields only. The hash starts
+ * from those fields and then folds in the constants, so equal objects still hash equally.
+ * effectiveCompileLevel decides from the SDK
  * whether the stored level applies.
  */
 package app.vpn;
@@ -13,6 +14,25 @@
     public final DiagnosticLevel compileLevel;
     public final int sdk;
     public final long versionCode;
+
+    // Fixed timing limits in milliseconds, shared by every instance.
+    public static final long ATTEMPT_BUDGET_MS = 300000L;
+    public static final long ATTEMPT_GRACE_MS = 10000L;
+    public static final long HANDOFF_WAIT_MS = 60000L;
+    public static final long HANDOFF_GRACE_MS = 10000L;
+    public static final long BARRIER_MS = 10000L;
+    public static final long RETURN_MS = 10000L;
+    public static final long STOP_DEADLINE_MS = 20000L;
+    public static final long WRITE_WAIT_MS = 3000L;
+    public static final long RECYCLE_MS = 60000L;
+    public static final long WAIT_CAP_MS = 600000L;
+    public static final long CRASH_WINDOW_EXTRA_MS = 120000L;
+    public static final long BOOT_WALL_TOLERANCE_MS = 120000L;
+
+    // Fixed count limits, shared by every instance.
+    public static final int UNCONFIRMED_LIMIT = 3;
+    public static final int CRASH_LIMIT = 3;
+    public static final int STORAGE_FAIL_LIMIT = 3;
 
     public AoConfig(DiagnosticLevel diagnosticLevel, int i, long j) {
         Intrinsics.checkNotNullParameter(diagnosticLevel, "compileLevel");
@@ -50,16 +70,40 @@
     @Override
     public final int hashCode() {
         // Begins with compileLevel's hash times 31, mixes in sdk and then versionCode, then folds
-        // each limit that toString prints, in the same order, with factor 31, ending by adding the
-        // last limit's hash; only the three fields vary between instances.
-        return Long.hashCode(120000L) + TextUtil.hashCombineLong(120000L, TextUtil.hashCombineInt(3, TextUtil.hashCombineInt(3, TextUtil.hashCombineInt(3, TextUtil.hashCombineLong(600000L, TextUtil.hashCombineLong(60000L, TextUtil.hashCombineLong(3000L, TextUtil.hashCombineLong(20000L, TextUtil.hashCombineLong(10000L, TextUtil.hashCombineLong(10000L, TextUtil.hashCombineLong(10000L, TextUtil.hashCombineLong(60000L, TextUtil.hashCombineLong(10000L, TextUtil.hashCombineLong(300000L, TextUtil.hashCombineLong(this.versionCode, TextUtil.hashCombineInt(this.sdk, this.compileLevel.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // each limit constant, in the order toString prints them, with factor 31, ending by adding
+        // the last limit's hash; only the three fields vary between instances.
+        int h = this.compileLevel.hashCode() * 31;
+        h = TextUtil.hashCombineInt(this.sdk, h, 31);
+        h = TextUtil.hashCombineLong(this.versionCode, h, 31);
+        h = TextUtil.hashCombineLong(ATTEMPT_BUDGET_MS, h, 31);
+        h = TextUtil.hashCombineLong(ATTEMPT_GRACE_MS, h, 31);
+        h = TextUtil.hashCombineLong(HANDOFF_WAIT_MS, h, 31);
+        h = TextUtil.hashCombineLong(HANDOFF_GRACE_MS, h, 31);
+        h = TextUtil.hashCombineLong(BARRIER_MS, h, 31);
+        h = TextUtil.hashCombineLong(RETURN_MS, h, 31);
+        h = TextUtil.hashCombineLong(STOP_DEADLINE_MS, h, 31);
+        h = TextUtil.hashCombineLong(WRITE_WAIT_MS, h, 31);
+        h = TextUtil.hashCombineLong(RECYCLE_MS, h, 31);
+        h = TextUtil.hashCombineLong(WAIT_CAP_MS, h, 31);
+        h = TextUtil.hashCombineInt(UNCONFIRMED_LIMIT, h, 31);
+        h = TextUtil.hashCombineInt(CRASH_LIMIT, h, 31);
+        h = TextUtil.hashCombineInt(STORAGE_FAIL_LIMIT, h, 31);
+        h = TextUtil.hashCombineLong(CRASH_WINDOW_EXTRA_MS, h, 31);
+        return Long.hashCode(BOOT_WALL_TOLERANCE_MS) + h;
     }
 
     @Override
     public final String toString() {
-        // Every value after versionCode is literal text rather than a field, and the numbers match
-        // those folded into hashCode in the same order.
-        return "AoConfig(compileLevel=" + this.compileLevel + ", sdk=" + this.sdk + ", versionCode=" + this.versionCode + ", attemptBudgetMs=300000, attemptGraceMs=10000, handoffWaitMs=60000, handoffGraceMs=10000, barrierMs=10000, returnMs=10000, stopDeadlineMs=20000, writeWaitMs=3000, recycleMs=60000, waitCapMs=600000, unconfirmedLimit=3, crashLimit=3, storageFailLimit=3, crashWindowExtraMs=120000, bootWallToleranceMs=120000)";
+        // Every value after versionCode comes from the shared limit constants, printed in the same
+        // order hashCode folds them in.
+        return "AoConfig(compileLevel=" + this.compileLevel + ", sdk=" + this.sdk + ", versionCode=" + this.versionCode
+                + ", attemptBudgetMs=" + ATTEMPT_BUDGET_MS + ", attemptGraceMs=" + ATTEMPT_GRACE_MS
+                + ", handoffWaitMs=" + HANDOFF_WAIT_MS + ", handoffGraceMs=" + HANDOFF_GRACE_MS
+                + ", barrierMs=" + BARRIER_MS + ", returnMs=" + RETURN_MS + ", stopDeadlineMs=" + STOP_DEADLINE_MS
+                + ", writeWaitMs=" + WRITE_WAIT_MS + ", recycleMs=" + RECYCLE_MS + ", waitCapMs=" + WAIT_CAP_MS
+                + ", unconfirmedLimit=" + UNCONFIRMED_LIMIT + ", crashLimit=" + CRASH_LIMIT
+                + ", storageFailLimit=" + STORAGE_FAIL_LIMIT + ", crashWindowExtraMs=" + CRASH_WINDOW_EXTRA_MS
+                + ", bootWallToleranceMs=" + BOOT_WALL_TOLERANCE_MS + ")";
     }
 
     // Getter names AlwaysOnUtils calls.
